Clearing the chosen app language does not take effect in the resources the ad layer reads. When a language has been picked, reloading pushes it into the base context's resources. Once the choice is cleared, reloading leaves the resources exactly as they were, so they keep the previously chosen language until the process restarts.

Reloading with no chosen language should bring the resources back to the device language. When they already use it, it should leave them alone. The behaviour with a chosen language must stay as it is today.

The `reload` callback takes the application instance, reads the configuration of its resources, and then checks `LocaleHolder.locale`. When that is set, it copies the current configuration and replaces the locale on the copy. It then calls `updateConfiguration` on the resources of `application.getBaseContext()`, using their own display metrics. When `LocaleHolder.locale` is null, nothing happens at all, and the comment above the check says so plainly: the resources are left untouched.

That is fine at startup, when nothing has ever been overridden. It is wrong after the user has picked a language and later gone back to "no choice". The earlier `updateConfiguration` call has already rewritten the base context's resources. Nothing in this method ever writes them back, so the stale language survives.

The callback is named `reload`, which suggests callers invoke it after the language setting changes. It should therefore reflect the current setting in both directions, not only when a language is set.

To restore the device language I need a source for it that is not itself affected by the override. The configuration this method already reads from `application.getResources()` is no good for that. After an override it carries the chosen language, which is exactly what I want to undo.

`Resources.getSystem()` is the natural candidate. It is a separate `Resources` object that the per-app `updateConfiguration` call does not touch. Its configuration should therefore still name the device language after an override, and it should still follow the device when the user changes the system language. I read its `locale` field, which matches how this method already uses the deprecated `Configuration.locale` field, so the style stays consistent.

I could remember the locale from before the first override instead. That would need state in this class and a decision about when to capture it. It would also go stale if the device language changes while the app runs, so asking the system resources each time is simpler and more correct.

The shape of the new logic is to read `LocaleHolder.locale` once into a local target.

- **When it is set:** the method proceeds exactly as today. It copies the current configuration, replaces the locale with the target, and pushes the copy into the base context's resources. I deliberately do not add an equality shortcut on this path, so the behaviour with a chosen language stays byte-for-byte the same in effect.
- **When it is null:** the target becomes the device locale from a small private helper. If that comes back null, or already equals `configuration.locale`, the method returns without touching anything. Otherwise it falls through to the same copy-and-update code.

Sharing that tail means there is one place that builds and applies the configuration, rather than two near-identical blocks.

The equality check on the no-choice path matters for the common case. A user who never picked a language reloads with resources already in the device language, and I do not want every such reload to call `updateConfiguration` for no reason. Today that case does nothing, and it should keep doing nothing. The check compares against `configuration.locale`, which is read from `application.getResources()`, while the update goes to the base context's resources. For an `Application` these are probably the same object, since `ContextWrapper` delegates `getResources` to its base, but that still has to be checked. If they ever differed, the worst outcome is a skipped update whose effect was already in place on the resources being compared.

The null guard on the device locale is defensive but cheap. A configuration whose locale is null should not be copied into the base resources as if it were a real choice, so in that odd case the method simply keeps today's no-op.

Take a concrete example. The device is in English (`en_US`) and the user had picked German, so the base resources currently report `de`. Then the user clears the choice and `reload` runs. Today `LocaleHolder.locale` is null, the method does nothing, and the resources keep reporting `de`. With the new logic the target becomes `en_US` from the system resources, which differs from `de`. The copy gets `en_US`, the base resources are updated, and strings load in English again.

A second example is a fresh install on an English device with no choice ever made. Today this is a no-op. With the new logic the device locale `en_US` equals the current `en_US`, so it is still a no-op. A third is a chosen Hungarian locale on an English device. Both today and afterwards the copy gets the chosen locale and the base resources are updated, so nothing changes there.

Beyond the method itself, `java.util.Locale` has to be imported, because the local target and the helper's return type use it. The comment inside `reload` is now false, since the no-choice case no longer leaves the resources untouched, so it gets rewritten to describe both paths. The file header lists the app locale among the things this class reads but says nothing about reloading. A short sentence there keeps it honest about what `reload` now does. None of the other callbacks are involved, so consent, ad unit ids, location, context and `isDebug` stay exactly as they are.

A test for this should pin down the sequence: set a locale, reload, clear it, reload, then assert that the base resources' configuration locale equals `Resources.getSystem().getConfiguration().locale`. It should also cover a reload with no choice and resources already in the device language, asserting that `updateConfiguration` is not invoked, which needs a spy on the base resources. Finally, it should check that with a chosen locale the update still happens and carries that locale, so the existing path is not disturbed.

@@ -4,7 +4,8 @@
  * application context, the license level and the app locale. Consent is read through a value
  * cached on ConsentManager and loaded from preferences on first use, so later calls skip the
  * preferences lookup. Ad unit lookups switch on the provider enum and read the matching section of
- * the app config.
+ * the app config. Reloading applies the chosen app locale, or the device language when no locale is
+ * chosen, so clearing the choice undoes an earlier override.
  */
 package app.ads;
 
@@ -29,6 +30,8 @@
 import hu.torsalor.menetrend.config.entities.app.HuaweiAdsConfig;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.Locale;
 
 public final class AdsConsentProvider implements AdHost {
 
@@ -102,14 +105,26 @@
         Resources resources = application.getResources();
         Configuration configuration = resources.getConfiguration();
 
-        // With no chosen locale the resources are left untouched; otherwise a copy of the current
-        // configuration, with its locale replaced, is pushed into the base context's resources so
-        // they use the chosen language.
-        if (LocaleHolder.locale != null) {
-            Configuration baseConfiguration = new Configuration(configuration);
-            baseConfiguration.locale = LocaleHolder.locale;
-            Resources baseResources = application.getBaseContext().getResources();
-            baseResources.updateConfiguration(baseConfiguration, baseResources.getDisplayMetrics());
+        // A copy of the current configuration, with its locale replaced, is pushed into the base
+        // context's resources. With a chosen locale the copy gets that locale. With no chosen
+        // locale it gets the device language, so an earlier override is undone; when the
+        // resources already use the device language they are left untouched.
+        Locale target = LocaleHolder.locale;
+        if (target == null) {
+            target = deviceLocale();
+            if (target == null || target.equals(configuration.locale)) {
+                return;
+            }
         }
+        Configuration baseConfiguration = new Configuration(configuration);
+        baseConfiguration.locale = target;
+        Resources baseResources = application.getBaseContext().getResources();
+        baseResources.updateConfiguration(baseConfiguration, baseResources.getDisplayMetrics());
+    }
+
+    private static Locale deviceLocale() {
+        // The system resources do not receive the per-app update made in reload, so their locale
+        // still names the device language after an override.
+        return Resources.getSystem().getConfiguration().locale;
     }
 }
